When the photo step of the set-up screen fails, the user gets little or no sign of it. Refusing storage access does nothing at all. A photo that fails to load is reported, but the screen is not reset, so a progress indicator or an old "use photo" button can remain. A load that finishes without a picture is not even reported. In each of these cases the user should see an error and the screen should stop looking busy, and a photo that did not load must not be offered for use. Granted access, cancelled permission requests and successful loads should behave as they do today.

The photo step can fail in three ways here, and each one is handled only partly or not at all. In onRequestPermissionsResult, the lambda given to firstOrNull tests the permission name and PERMISSION_GRANTED together. A refusal therefore gives null, exactly like a result that has nothing to do with storage, and the let block is skipped. The user has just answered a system prompt, and the app does not respond.

The other two failures are in the load callback of showImage. onError passes an exception to showError but leaves the views as they are. onSuccess does its work only if imgCurrentImage.drawable is not null, and there is no branch for the null case, so that outcome passes without any message. The progress bar is probably already up when a load begins, because the photo has just been handed over for caching. If so, both outcomes leave it spinning with nothing behind it.

For the permission result, I separate finding the entry from judging it. I look up the pair for WRITE_EXTERNAL_STORAGE first and keep its result as a nullable Int. Granted opens the picker with the same two entries as now. A non-null result that is not granted is a refusal, and null means that the arrays hold no answer about storage. The last distinction matters because Android delivers empty arrays when a permission request is interrupted. The user has refused nothing in that case, so an error would be wrong.

I report a refusal only when requestCode equals PERMISSION_INSTALL_REQ_CODE. The superclass also receives this callback and probably makes requests of its own, and a refusal of one of those should not produce a second message from here. The granted branch has no such check today, and I leave it that way, since adding one could stop the picker from opening where it opens now. For the message I reuse showAddImageError, which already exists for a photo that could not be added. A text that names the permission would be more specific, but the general one is enough to break the silence. I also hide progressBar at that point, and I leave any photo already on screen alone, because a refusal says nothing about it.

For the load, both failures should end in the same state, so one private helper serves both callbacks. It hides progressBar, makes imgCurrentImage and usePhotoCtaBtn invisible, and then calls showError with the existing "Unable to load photo" text. Hiding the button is more than tidiness: showPhotoAndCta makes it visible after a good load, so it could still be there when a replacement photo fails, and it would then offer a picture that never arrived. I choose INVISIBLE over GONE for the image and the button so that the layout keeps their space.

There is one new risk. onError does not touch any view at present, and a load can finish after the fragment's view has been destroyed. The helper therefore changes visibility only while view is not null, but it calls showError in either case, so a late failure is still forwarded as it is now.

Take a result for PERMISSION_INSTALL_REQ_CODE with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, which is -1. The present condition is false for that pair and nothing happens. With the new code the stored result is -1, so the progress bar goes and the error shows. With empty arrays, both versions do nothing. For a load that calls onSuccess with a null drawable, the present code returns without a word, while the new code clears the photo area and reports "Unable to load photo".

Tests should pin the permission outcomes separately: granted opens the picker and shows no error, denied shows the error once and opens no picker, and empty arrays do neither. A denial under a different request code should also stay quiet. For showImage, a test should invoke the captured callback's onError after an earlier success and check that usePhotoCtaBtn is no longer visible and progressBar is gone. The null-drawable case should reach the same state, and a normal success should still show the photo and its button.

@@ -244,19 +244,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Pairs each permission with its result by index; the picker opens only if
-        // WRITE_EXTERNAL_STORAGE is among them and granted, so a denial or an unrelated result
-        // does nothing.
-        permissions.zip(grantResults.toList()).firstOrNull { (permission, result) ->
-            permission == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
-                    result == PackageManager.PERMISSION_GRANTED
-        }?.let {
+        // Pairs each permission with its result by index and keeps the result for
+        // WRITE_EXTERNAL_STORAGE. It is null for an unrelated result and for an interrupted
+        // request, which comes back with empty arrays; neither of those does anything.
+        val storageResult = permissions.zip(grantResults.toList()).firstOrNull { (permission, _) ->
+            permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }?.second
+
+        if (storageResult == PackageManager.PERMISSION_GRANTED) {
             // This path routes choices through onPhotoPickerAction and offers no cancel entry,
             // unlike the already-granted path.
             showPhotoPickerDialog(
                 this@LirSetUpFragment::onPhotoPickerAction,
                 arrayOf(R.string.take_photo, R.string.choose_existing)
             )
+        } else if (storageResult != null && requestCode == PERMISSION_INSTALL_REQ_CODE) {
+            // Storage access was refused for this screen's own request, so no photo can be added.
+            progressBar.visibility = View.GONE
+            showAddImageError()
         }
     }
 
@@ -271,8 +276,8 @@
             imgCurrentImage,
             object : Callback {
                 override fun onSuccess() {
-                    // Runs only when a drawable is present; a portrait image is pinned to the top
-                    // with FIT_START, any other image is centred with FIT_CENTER.
+                    // The photo is shown only when a drawable is present; a portrait image is
+                    // pinned to the top with FIT_START, any other is centred with FIT_CENTER.
                     if (imgCurrentImage.drawable != null) {
                         imgCurrentImage.scaleType = if (imgCurrentImage.drawable
                                 .isPortraitImage()
@@ -282,12 +287,14 @@
                             ImageView.ScaleType.FIT_CENTER
                         }
                         showPhotoAndCta() // Shows the photo and the cta
+                    } else {
+                        // A load that leaves no drawable gives the user nothing to use.
+                        showPhotoLoadError()
                     }
                 }
 
                 override fun onError() {
-                    // A failed load goes to the error mixin like any other error.
-                    showError(Exception("Unable to load photo"))
+                    showPhotoLoadError()
                 }
             }
         )
@@ -472,6 +479,22 @@
         usePhotoCtaBtn.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the progress bar, the photo and its cta, then reports that the photo did not load
+     **/
+    private fun showPhotoLoadError() {
+        // A load can finish after the view is destroyed; the error is still reported then, but
+        // there are no views left to change.
+        if (view != null) {
+            progressBar.visibility = View.GONE
+            // The button may still be visible from an earlier photo that did load.
+            imgCurrentImage.visibility = View.INVISIBLE
+            usePhotoCtaBtn.visibility = View.INVISIBLE
+        }
+        // A failed load goes to the error mixin like any other error.
+        showError(Exception("Unable to load photo"))
+    }
+
     // Only take-photo and choose-existing reach the presenter; any other action makes no call.
     private fun onPhotoPickerAction(photoPickerAction: AddImageFragment.PhotoPickerActionListener.Action) {
         when (photoPickerAction) {
